The join tests leave several paths a learner can take without any check. Nothing follows a scanned QR code through the terms page to actual membership. A group name that matches no group, whether typed or scanned, is never tried. On the typed path, nothing confirms that reaching the terms page alone joins nothing. The steps that open the join page and pick the QR choice are also copied across tests. The suite should cover these outcomes so that a learner can only ever become a member of a real group, and only through the terms page.

These tests drive the top screen. One path picks the groups tab, waits for the list adapter and picks the add-group options item. That opens a GroupJoinFragment, where `enter` types a name and phrase and presses the join button. The other path waits for the "group_setup" dialog that a learner without apps is offered, clicks its QR choice and feeds `QREader.decode` the JSON a group's code carries. Both paths are expected to land on a GroupFragment, the terms page. Its join button then asks the server to record the membership and brings back the group list.

The QR test stops halfway. It checks that the scanned code opens the terms page for the right group id, and it ends with `assertFalse(server.isMember(apiKey, group))`. No test then presses the terms page's join button after a scan. So the claim that either path reaches the same membership step holds only for the typed path. If the terms page opened from a scan carried arguments that made the join fail, no test would notice.

The typed path has the reverse gap. `theTermsJoinButtonIsOffUntilTheJoinRequestIsAnswered` waits for the button to be enabled and clicks it at once. It never checks that the learner is not yet a member at that moment. A terms page that joined on load would still pass every current assertion. One `assertFalse` before the click closes that, and it costs nothing.

Then there is the name. The only failure exercised is a wrong phrase for an existing group, which waits for the toast "The pass phrase is wrong." and checks that the join page stays. A name no group carries is never typed and never scanned. That is a distinct case on the server side: a lookup that finds nothing, not a phrase that fails to match. It is exactly where a lax lookup could hand back some other group or open an empty terms page.

Take the pair "Osaka class" and "sakura", with only "Tokyo class" on the server. Today no test runs it, so any result passes. Under the new typed case, the join page must still be shown once a toast has appeared, and `server.isMember(apiKey, group)` for the Tokyo group must be false. Under the new QR case, after `QREader.decode("{\"name\":\"Osaka class\",\"phrase\":\"sakura\"}")` reports success and a toast has appeared, the shown page must not be a GroupFragment and again no membership may exist.

I do not assert the toast's text for the unknown name. The only message this file pins is "The pass phrase is wrong." Whether the app reuses that text or has its own for a missing group is not settled here, and guessing a string would make the test fail for the wrong reason. What matters is that the learner is told something and nothing is joined. So I wait on `ShadowToast.shownToastCount() > 0`. Robolectric resets the toast record between tests, so a count above zero can only come from this test's own join attempt. The typed unknown-name case starts fresh and shows no toast before `enter`.

For the full QR case I reuse the first test's checks on the terms page after a scan. The join button must become enabled, meaning the details and terms have loaded. The terms text must read "Terms of Tokyo class", and the learner must not be a member before the click. After the click, the group list must be shown with the group at a position of at least zero, and `server.isMember` must be true. With the code `{"name":"Tokyo class","phrase":"sakura"}`, the current lines stop at a GroupFragment and no membership. The new case goes on to a GroupListFragment and a recorded membership. This test needs the same camera setup as the existing QR test: the "android.hardware.camera.any" feature and a granted CAMERA permission. Otherwise the QR page would stop at the permission request that the last test covers.

With one more test on the typed path and two more on the QR path, the copied setup becomes a real cost. The four lines that open the join page already appear twice. The two lines that wait for the setup dialog and click its QR choice already appear twice. The new cases would add a third copy of the first and double the second. I move each into a private helper, `openJoinPage` and `chooseQr`, written as plain sequences of the same calls. The explanatory comments go with them: the options-item remark stays in the first test, and the "no apps yet" remark moves into `chooseQr`. Every existing test keeps the same steps in the same order, so no check is loosened.

I considered a shared fixture method that builds the user, app and group for every test. The camera tests need their setup before the activity starts, and the fresh-install test adds no group at all. A fixture would have to grow flags for those cases. Small helpers for the navigation alone keep each test's server state readable at its top, the way the file already reads.

The helpers call `waitFor` from AppTestBase. The existing helpers `setup` and `enter` are static, but I do not know whether `waitFor` is, so I make the two new helpers instance methods. That compiles either way. They take the TopActivity rather than the controller, like `setup` and `enter`, and their lambdas capture only that parameter, which is effectively final.

The fresh-install camera test changes only in how it reaches the QR page. It still waits for a resumed GroupQrJoinFragment and still asserts that exactly the CAMERA permission was requested. The wrong-phrase part of the first test is untouched, including its toast text and its check that the join page stays.

One edge case concerns the QR unknown-name test. After decode reports success, I wait for the toast before asserting the page. If I asserted at once, the request might not have been answered yet, and a wrong GroupFragment could appear a moment later. Waiting for the toast means the app has reached its verdict. A terms page shown at that point would be a real failure. The same ordering holds in the typed case.

The header comment lists what the tests cover, so it has to name the scanned code carried through to membership and the unknown name on both paths. I reword its closing sentences rather than append a list. No other file is affected: the tests use only `server`, `HomeScreens`, `GroupScreens` and Robolectric shadows in ways the file already uses them, plus `ShadowToast.shownToastCount`, and ShadowToast is already imported.

@@ -2,9 +2,10 @@
  * Checks the ways a learner joins a group from the top screen: typing the group's name and pass
  * phrase on the join page, or reading both from a QR code in the group setup dialog. Either path
  * opens the group's terms page. Only the terms page's join button makes the server record the
- * membership, after which the group list is shown. The tests also cover a wrong phrase, the join
- * button being disabled while a request is out, and the camera permission request when the QR path
- * starts without that permission.
+ * membership, after which the group list is shown, whichever path opened the terms page. The tests
+ * also cover a wrong phrase, a name that no group carries (typed or scanned), the join button being
+ * disabled while a request is out, and the camera permission request when the QR path starts
+ * without that permission.
  */
 package app.group;
 
@@ -56,12 +57,9 @@
         String apiKey = server.addUser("learner@example.com", "secret");
         int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
         try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
-            top.get().selectTab(R.id.navigation_groups);
-            waitFor(() -> GroupScreens.list(top.get()).getAdapter() != null);
-            // Picking this options item on the groups tab opens the join page, where the name and
-            // phrase are typed.
-            top.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_add_group));
-            waitFor(() -> HomeScreens.content(top.get()) instanceof GroupJoinFragment);
+            // Picking the add options item on the groups tab opens the join page, where the name
+            // and phrase are typed.
+            openJoinPage(top.get());
 
             enter(top.get(), "Tokyo class", "wrong");
             // A wrong phrase only shows a toast; the join page stays on screen.
@@ -90,9 +88,7 @@
         String apiKey = server.addUser("learner@example.com", "secret");
         int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
         try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
-            // no apps yet: the apps tab offers the group setup
-            waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
-            setup(top.get()).getDialog().findViewById(R.id.qr_register_button).performClick();
+            chooseQr(top.get());
             // The reader is handed the JSON that a group's code carries, name and phrase; waitFor
             // repeats the call until it reports success.
             waitFor(() -> QREader.decode("{\"name\":\"Tokyo class\",\"phrase\":\"sakura\"}"));
@@ -104,18 +100,40 @@
     }
 
     @Test
-    public void theTermsJoinButtonIsOffUntilTheJoinRequestIsAnswered() {
-        String apiKey = server.addUser("learner@example.com", "secret");
-        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
-        try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
-            top.get().selectTab(R.id.navigation_groups);
-            waitFor(() -> GroupScreens.list(top.get()).getAdapter() != null);
-            top.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_add_group));
-            waitFor(() -> HomeScreens.content(top.get()) instanceof GroupJoinFragment);
-            enter(top.get(), "Tokyo class", "sakura");
+    public void aScannedCodeJoinsOnceTheTermsJoinButtonIsPressed() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
+        try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
+            chooseQr(top.get());
+            waitFor(() -> QREader.decode("{\"name\":\"Tokyo class\",\"phrase\":\"sakura\"}"));
             waitFor(() -> HomeScreens.content(top.get()) instanceof GroupFragment);
             Button join = HomeScreens.content(top.get()).requireView().findViewById(R.id.join_button);
             waitFor(join::isEnabled);
+            assertEquals("Terms of Tokyo class", ((TextView) HomeScreens.content(top.get()).requireView()
+                    .findViewById(R.id.terms_text)).getText().toString());
+            assertFalse(server.isMember(apiKey, group));
+            // From here the scanned path is the same step as the typed one.
+            join.performClick();
+            waitFor(() -> HomeScreens.content(top.get()) instanceof GroupListFragment
+                    && GroupScreens.position(top.get(), group) >= 0);
+            assertTrue(server.isMember(apiKey, group));
+        }
+    }
+
+    @Test
+    public void theTermsJoinButtonIsOffUntilTheJoinRequestIsAnswered() {
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
+        try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
+            openJoinPage(top.get());
+            enter(top.get(), "Tokyo class", "sakura");
+            waitFor(() -> HomeScreens.content(top.get()) instanceof GroupFragment);
+            Button join = HomeScreens.content(top.get()).requireView().findViewById(R.id.join_button);
+            waitFor(join::isEnabled);
+            // Reaching the terms page alone joins nothing.
+            assertFalse(server.isMember(apiKey, group));
             join.performClick();
             // The button is disabled at once after the click, before the server answers, so the
             // request is not sent twice while it is out.
@@ -126,14 +144,43 @@
     }
 
     @Test
+    public void aTypedNameNoGroupCarriesKeepsTheJoinPageAndJoinsNothing() {
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
+        try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
+            openJoinPage(top.get());
+            // The phrase is right for another group; the name alone has to fail the request.
+            enter(top.get(), "Osaka class", "sakura");
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertTrue(HomeScreens.content(top.get()) instanceof GroupJoinFragment);
+            assertFalse(server.isMember(apiKey, group));
+        }
+    }
+
+    @Test
+    public void aScannedNameNoGroupCarriesOpensNoTermsPage() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
+        try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
+            chooseQr(top.get());
+            waitFor(() -> QREader.decode("{\"name\":\"Osaka class\",\"phrase\":\"sakura\"}"));
+            // The toast marks the answer, so no terms page can still be on its way.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(HomeScreens.content(top.get()) instanceof GroupFragment);
+            assertFalse(server.isMember(apiKey, group));
+        }
+    }
+
+    @Test
     public void theQrChoiceOnAFreshInstallAsksForTheCamera() {
         // A camera is present but no permission is granted, so opening the QR page has to ask for
         // it.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         String apiKey = server.addUser("learner@example.com", "secret");
         try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
-            waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
-            setup(top.get()).getDialog().findViewById(R.id.qr_register_button).performClick();
+            chooseQr(top.get());
             waitFor(() -> HomeScreens.content(top.get()) instanceof GroupQrJoinFragment
                     && HomeScreens.content(top.get()).isResumed());
             ShadowActivity.PermissionsRequest request = shadowOf(top.get()).getLastRequestedPermission();
@@ -160,4 +207,25 @@
         ((EditText) HomeScreens.content(top).requireView().findViewById(R.id.phrase_edit_text)).setText(phrase);
         HomeScreens.content(top).requireView().findViewById(R.id.join_button).performClick();
     }
+
+    /**
+     * Opens the join page the way a learner does: the groups tab, once its list has loaded, and
+     * then the options item that adds a group.
+     */
+    private void openJoinPage(TopActivity top) {
+        top.selectTab(R.id.navigation_groups);
+        waitFor(() -> GroupScreens.list(top).getAdapter() != null);
+        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_add_group));
+        waitFor(() -> HomeScreens.content(top) instanceof GroupJoinFragment);
+    }
+
+    /**
+     * Waits for the group setup dialog that a learner without apps is offered and picks its QR
+     * choice.
+     */
+    private void chooseQr(TopActivity top) {
+        // no apps yet: the apps tab offers the group setup
+        waitFor(() -> setup(top) != null && setup(top).getDialog() != null);
+        setup(top).getDialog().findViewById(R.id.qr_register_button).performClick();
+    }
 }
